In the satisfaction survey, switching between the up and down options throws away every reason already checked. Someone who taps the other side just to look has to start over. Each side should keep its own checked reasons while the screen is open, and returning to a side should bring back its list, its checks and the matching submit button look. Only the chosen side's reasons may be sent. A side that has no reasons must show none, instead of leaving the other side's list on screen. Answers given against survey data that has since been replaced must not come back.

The survey has two sides, and at the moment the view model remembers the answer for only one of them. Both click commands do the same work with the roles swapped: they set selectedStatus, repaint the highlight, call disableSubmit and call loadReasons with an item id. loadReasons then clears selectedReasons and builds fresh NpsReasonItemViewModel objects. The comment in the up command says it outright: a repeat tap keeps the checked reasons, and only switching sides clears them. So the loss is deliberate, but it is unkind to anyone who is comparing the two lists.

Take a response where the up side has item id 7 with reasons A and B, and the down side has item id 9 with reason C. The user taps up, checks A, taps down, then taps up again. Under the present lines selectedReasons goes [A], then [], then [] again. The up list is made of new, unchecked items and the button is grey. What I want at the last step is [A], the same items as before and the enabled button.

There is a second fault in the same method, and it is worse because it can send a wrong answer. Clearing happens early, but the title, visibility and items are written only once a matching segment with options is found. If the response has no segments, or none for the side being opened, or the matching one has no options, the previous side's checklist simply stays on screen.

With the same up side and no segment for id 9, the user taps up and then down. The highlight says down, yet A and B are still listed. Checking A puts it into selectedReasons, and submit passes status 0 together with A, a reason written for the other side. Afterwards the title is null and the list is empty for that side, so there is nothing unrelated to check, and the existing guard in submit holds because selectedReasons is empty.

Both faults come from the same gap: nothing ties a checklist and its checked reasons to the side they belong to. I want one small object per side, SideDraft, holding the status, the item id, the title, the item view models and the checked descriptions. The pair satisfiedItemId and dissatisfiedItemId moves into it, and selectedStatus becomes selectedSide, which points at one of the two drafts or is null before the first tap. Opening a side then means showing its draft, whatever that draft contains.

A lighter alternative is to keep two lists of descriptions and go on rebuilding the items on every switch. That doesn't work by itself. The item constructor takes this view model, the entity and a flag that is true for the up side, so there is no way here to tell a new item that it starts checked. The button would be enabled while every row looked unchecked. Keeping the item objects avoids that, because an item most likely carries its own checked look; it reports a selected value through onReasonToggled. That is the one assumption to confirm on a device, since the restored rows depend on it.

selectedReasons is public, so I leave it as the same list object with the same meaning: the descriptions checked on the side now open. On leaving a side I copy its contents into that side's draft, and on opening one I clear it and refill it from the draft. I considered pointing the field at the draft's own list, which saves a copy, but anything holding the earlier reference would then quietly follow the wrong side. onReasonToggled keeps working on selectedReasons exactly as it does now.

The drafts need a rule for when they stop being valid. bindData can store a new response, and today the next switch builds from whatever response is current. If drafts ignored that, a list from old survey data could return. So each draft records the response it was built from, and loadReasons rebuilds it when that is not the response now held. The comparison is by identity, which is enough: a different object causes a rebuild, which is what every switch does today anyway.

I prefer that to clearing everything inside bindData. A second bindData leaves the open checklist and its checks alone at present, and wiping them there would be a new way to lose answers. With the recorded source, the open side stays as it is, and any side opened afterwards is compared with the current response. If up is open when new data arrives, its checks are copied on leaving, but on return its source no longer matches, so the copy is dropped and a fresh list is built.

A tap before any response exists also stays simple. loadReasons returns at once, so only the highlight changes, and refreshSubmit finds nothing checked and leaves the button grey. The draft's source is still null at that point, so the first opening of that side after data arrives differs from the current response and builds properly. I keep the early return rather than publishing an empty title and list for a survey that has not loaded.

The submit button needs care because a switch no longer always means nothing is checked. Today the click commands grey it unconditionally, while onReasonToggled chooses the look from selectedReasons. I move that choice into refreshSubmit and use it in both situations, after the list has been refilled. In the first example the button goes enabled, grey, enabled as the user moves up, down and up. The look remains cosmetic, and the guard in submit remains what actually blocks an empty answer.

For a side without reasons I publish a null title and an empty list, and call reasonVisibility.show() only when there are items. I don't try to hide the section again, since show() is the only operation this code uses on that object; after a switch from a side with reasons the area probably stays in place with nothing in it. Such a side still cannot be submitted. Allowing an answer without reasons would change what the model is handed, and that is a separate decision. The list still goes out through postValue, so after two quick taps the later side's list is the one delivered.

What reaches the model keeps its shape. submit passes selectedSide.status, which is 1 or 0 and stays an Integer as selectedStatus was, then selectedReasons and sourceId. The drafts themselves are never sent, so a reason checked on the side that was abandoned cannot leak into the request. The dialog binding uses upClickCommand, downClickCommand, reasonItems, reasonTitle and the other public fields by name, and all of those keep their names and types.

Tests should drive the two click commands and onReasonToggled. The first should check A on up, go to down and expect an empty selectedReasons with the disabled background, then return and expect [A], the enabled background and the same list instance in reasonItems. Another should open a side with no matching segment after one that has reasons, and expect a null title and an empty list. A third should bind a second response while up is open, go down and back, and expect a new unchecked list. The last should check reasons on both sides and confirm that submit passes only the open side's status and descriptions.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-choice satisfaction survey. bindData stores the init response and records the label
  * and item id of the status-1 ("up") and status-0 ("down") options. Tapping a side highlights it,
- * greys out the submit button and rebuilds the reason checklist from the response segment whose
- * item id matches that side. Toggles arrive through onReasonToggled, which keeps the checked
+ * opens the reason checklist built from the response segment whose item id matches that side and
+ * brings back the reasons checked there earlier, so each side has its own draft answer. Toggles
+ * arrive through onReasonToggled, which keeps the checked
  * descriptions and switches the submit look. submit sends status, reasons and source id through
  * the model and closes the screen once the model's submitResult changes.
  */
@@ -54,20 +55,19 @@
     public MutableLiveData<String> reasonTitle = new MutableLiveData<>();
 
     /**
-     * Filled by bindData from the options whose status is 1 or 0. Each stays 0 until such an
-     * option is seen, so loadReasons would then look for a segment with item id 0.
-     */
-    private int satisfiedItemId;
-    private int dissatisfiedItemId;
+     * The two sides with their draft answers. The statuses, 1 for up and 0 for down, are the ones
+     * submit sends.
+     */
+    private final SideDraft upSide = new SideDraft(1);
+    private final SideDraft downSide = new SideDraft(0);
     private String sourceId;
     /**
-     * Null until the first tap, then 1 for up and 0 for down. submit returns early while it is
-     * null.
-     */
-    private Integer selectedStatus;
-    /**
-     * Descriptions of the checked reasons, with no duplicates. It is cleared each time loadReasons
-     * runs with a response present.
+     * Null until the first tap, then upSide or downSide. submit returns early while it is null.
+     */
+    private SideDraft selectedSide;
+    /**
+     * Descriptions of the reasons checked on the chosen side, with no duplicates. loadReasons
+     * refills it from the draft of the side being opened when a response is present.
      */
     public List<String> selectedReasons = new ArrayList<>();
     public MutableLiveData<Integer> submitBackground = new MutableLiveData<>();
@@ -76,45 +76,73 @@
     public BindingCommand upClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // A repeat tap on the side already chosen returns here, so its checked reasons
-            // survive. Only switching sides clears them.
-            if (selectedStatus != null && selectedStatus == 1) {
-                return;
-            }
-            selectedStatus = 1;
-            showUpSelected();
-            showDownUnselected();
-            // The submit look is reset because loadReasons empties selectedReasons, so nothing is
-            // checked right after a switch.
-            disableSubmit();
-            loadReasons(satisfiedItemId);
+            selectSide(upSide);
         }
     });
 
     public BindingCommand downClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (selectedStatus != null && selectedStatus == 0) {
-                return;
-            }
-            selectedStatus = 0;
+            selectSide(downSide);
+        }
+    });
+
+    /**
+     * Opens the given side. Example: check A on up, tap down, tap up again; selectedReasons goes
+     * [A], [], [A] and the submit look follows it.
+     */
+    private void selectSide(SideDraft side) {
+        // A repeat tap on the side already chosen changes nothing.
+        if (side == selectedSide) {
+            return;
+        }
+        // The side being left takes a copy, because selectedReasons is refilled for the new side.
+        if (selectedSide != null) {
+            selectedSide.checkedReasons = new ArrayList<>(selectedReasons);
+        }
+        selectedSide = side;
+        if (side == upSide) {
+            showUpSelected();
+            showDownUnselected();
+        } else {
             showUpUnselected();
             showDownSelected();
-            disableSubmit();
-            loadReasons(dissatisfiedItemId);
-        }
-    });
-
-    private void loadReasons(int itemId) {
+        }
+        loadReasons(side);
+        refreshSubmit();
+    }
+
+    private void loadReasons(SideDraft side) {
+        SatisfactionNpsInitResponse response = initResponse.getValue();
         // Before bindData supplies a response, only the highlight changes and no checklist is
         // built.
-        if (initResponse.getValue() == null) {
-            return;
+        if (response == null) {
+            return;
+        }
+        // A draft made from another response is out of date, so its checks are dropped as well.
+        if (side.source != response) {
+            buildDraft(side, response);
         }
         selectedReasons.clear();
-        List<RecommendReasonEntity> reasons = initResponse.getValue().getSegments();
-        // With no segments, the checked reasons are already cleared but the title, visibility and
-        // items from an earlier side are left as they were.
+        selectedReasons.addAll(side.checkedReasons);
+        // A side without reasons publishes a null title and an empty list, so the checklist of
+        // the other side never stays on screen.
+        reasonTitle.setValue(side.title);
+        if (!side.items.isEmpty()) {
+            reasonVisibility.show();
+        }
+        // postValue delivers the list on the main thread later, while the title and visibility
+        // above are set at once.
+        reasonItems.postValue(side.items);
+    }
+
+    /**
+     * Starts the side's draft afresh from the response. The draft stays empty when the response
+     * has no reasons for the side.
+     */
+    private void buildDraft(SideDraft side, SatisfactionNpsInitResponse response) {
+        side.reset(response);
+        List<RecommendReasonEntity> reasons = response.getSegments();
         if (ListUtils.isListEmpty(reasons)) {
             return;
         }
@@ -122,23 +150,18 @@
         // Only the first segment with the matching item id is used; the break below stops the
         // loop. If that segment has no options, the method returns instead of looking further.
         for (RecommendReasonEntity reason : reasons) {
-            if (reason.getItemId() != itemId) {
+            if (reason.getItemId() != side.itemId) {
                 continue;
             }
             List<RecommendReasonItemEntity> options = reason.getSegmentOption();
             if (ListUtils.isListEmpty(options)) {
                 return;
             }
-            reasonTitle.setValue(reason.getItemTitle());
-            reasonVisibility.show();
-            List<NpsReasonItemViewModel> list = new ArrayList<>();
+            side.title = reason.getItemTitle();
             for (RecommendReasonItemEntity item : options) {
                 // The flag is true when building for the up side and false for the down side.
-                list.add(new NpsReasonItemViewModel(this, item, selectedStatus == 1));
-            }
-            // postValue delivers the list on the main thread later, while the title and visibility
-            // above are set at once.
-            reasonItems.postValue(list);
+                side.items.add(new NpsReasonItemViewModel(this, item, side == upSide));
+            }
             break;
         }
     }
@@ -192,8 +215,9 @@
     /**
      * A null response closes the screen. Each option with status 1 or 0 overwrites the matching
      * label and id, so if two options share a status the later one wins; other status values are
-     * ignored. Example: options [(status 1, id 7), (status 0, id 9)] give satisfiedItemId 7 and
-     * dissatisfiedItemId 9.
+     * ignored. Example: options [(status 1, id 7), (status 0, id 9)] give upSide the item id 7 and
+     * downSide the item id 9. A checklist already open stays as it is; a draft made from an
+     * earlier response is rebuilt the next time its side is opened.
      */
     public void bindData(SatisfactionNpsInitResponse response, String sourceId) {
         if (response == null) {
@@ -209,11 +233,11 @@
         for (SatisfactionScoreEntity item : response.getSatisfiedOptions()) {
             if (item.getSatisfiedStatus() == 1) {
                 satisfiedDesc.setValue(item.getSatisfiedStatusDesc());
-                satisfiedItemId = item.getItemId();
+                upSide.itemId = item.getItemId();
             }
             if (item.getSatisfiedStatus() == 0) {
                 dissatisfiedDesc.setValue(item.getSatisfiedStatusDesc());
-                dissatisfiedItemId = item.getItemId();
+                downSide.itemId = item.getItemId();
             }
         }
     }
@@ -233,6 +257,13 @@
                 selectedReasons.remove(item.getDesc());
             }
         }
+        refreshSubmit();
+    }
+
+    /**
+     * Matches the submit look to selectedReasons, after a toggle as well as after a switch.
+     */
+    private void refreshSubmit() {
         if (ListUtils.isListEmpty(selectedReasons)) {
             disableSubmit();
         } else {
@@ -245,7 +276,7 @@
      * no reason checked.
      */
     public void submit() {
-        if (selectedStatus == null || ListUtils.isListEmpty(selectedReasons)) {
+        if (selectedSide == null || ListUtils.isListEmpty(selectedReasons)) {
             return;
         }
 
@@ -263,14 +294,46 @@
             }
         });
 
-        model.submit(selectedStatus, selectedReasons, sourceId);
-    }
-
-    /**
-     * Called from onReasonToggled when at least one reason is checked.
+        model.submit(selectedSide.status, selectedReasons, sourceId);
+    }
+
+    /**
+     * Called from refreshSubmit when at least one reason is checked.
      */
     public void enableSubmit() {
         submitTextColor.setValue(getColor(R.color.color_333333));
         submitBackground.setValue(R.drawable.button_yellow_rectangle_corner_12px_bg);
     }
+
+    /**
+     * The answer being prepared for one side. The item view models are kept with it, so that
+     * returning to the side shows the same rows again. checkedReasons is only brought up to date
+     * when the side is left; while it is open, selectedReasons holds the current state.
+     */
+    private static class SideDraft {
+        final Integer status;
+        /**
+         * Set by bindData. It stays 0 until an option with this status is seen, so buildDraft
+         * would then look for a segment with item id 0.
+         */
+        int itemId;
+        /**
+         * The response the checklist was built from, null before the first build.
+         */
+        SatisfactionNpsInitResponse source;
+        String title;
+        List<NpsReasonItemViewModel> items = new ArrayList<>();
+        List<String> checkedReasons = new ArrayList<>();
+
+        SideDraft(Integer status) {
+            this.status = status;
+        }
+
+        void reset(SatisfactionNpsInitResponse response) {
+            source = response;
+            title = null;
+            items = new ArrayList<>();
+            checkedReasons = new ArrayList<>();
+        }
+    }
 }
